Fix the heart rate connect screen for sensor id 349. Devices on this screen are scanned, connected, disconnected and forgotten through the device manager, but the screen takes its connection state from the other sensor manager. It also connects the picked device as a plain heart rate sensor instead of as the screen's own sensor type. A connected strap can therefore still be shown as not connected. The screen should show a device manager connection for id 349, and should connect, disconnect and forget that device under one sensor type. Other ids must behave as they do today.

The screen serves several sensor ids, and two of them, 1 and 349, are meant to go through `deviceManagerWrapper`. `forgetPairedDevice`, `disconnectHeartRateMonitor` and `buildBtleList` each test for both ids. `updateViewState` is the exception: its condition is `sensorId == 1`, so id 349 takes the else branch and gets `hwSensorManager.getConnectionState(sensorId)`. The file's opening comment even records this as the rule.

The result for id 349 is a screen that acts through one manager and asks the other whether the action worked. A device picked from the list is passed to `deviceManagerWrapper.connect`, but the next refresh never asks `deviceManagerWrapper.isConnected`. Unless `hwSensorManager` happens to learn of that connection by some other route, it probably reports DISCONNECTED, and the user sees the connect button again.

Widening that one condition to include 349 is the obvious repair, but it is not enough. The picker calls `deviceManagerWrapper.connect(HwSensorEnum.HEART_RATE, descriptor.device!!)` whatever the screen's id is, while the state check asks about `HwSensorEnum.getHwSensorEnum(sensorId)`. If id 349 maps to its own enum value, which it probably does since ids and enum values go together, the device would be registered under one type and looked up under another. `isConnected` would still return false.

The same mismatch runs through the other two actions. `disconnectHeartRateMonitor` looks up the remembered device under `HwSensorEnum.HEART_RATE`, whereas `forgetPairedDevice` lists remembered devices under the enum for `sensorId`. So for id 349, a device connected as a heart rate sensor can probably be found by disconnect but not by forget. The type has to be the same in all four places: connect, state, disconnect and forget.

I therefore want two small derived properties beside `sensorId`. `usesDeviceManager` answers which manager owns the sensor, and `deviceManagerSensor` gives the type to pass to it. Both are computed on each read, because `sensorId` is a public `var` and a cached value could go stale. Repeating the two-id comparison in a fourth place would work too, but that repeated comparison is how `updateViewState` came to disagree with the rest.

The direction of the type fix needs a choice as well. I could use HEART_RATE everywhere for id 349, but then the two screens would share devices, and the fallback `disconnectDevicesWithSensorId(sensorId)` would still pass 349. Using the screen's own type agrees with that call and with what forget already does, so I prefer it. It still has to be checked that the device manager accepts that type in `connect` just as it accepts HEART_RATE.

Ids other than 1 and 349 need care in the picker, because the connect call there depends only on `descriptor.device` being non-null. An entry with a device on such a screen is connected as HEART_RATE today, and nothing here calls for changing that. `deviceManagerSensor` therefore returns HEART_RATE for those ids. For id 1, `getHwSensorEnum(1)` is probably HEART_RATE itself, and the present state check for id 1 already relies on the two agreeing.

The state lookup must not swap one blind spot for another. A sensor that `hwSensorManager` has saved for id 349 is probably reconnected by that manager, and today the screen recognises it because that is the only manager it asks. If id 349 were answered by the device manager alone, such a connection would disappear from the screen. So for 349 I ask the device manager first, and when it is neither connected nor connecting I return what `hwSensorManager` says.

Id 1 does not get that fallback. Today it reports DISCONNECTED when the device manager is neither connected nor connecting, and adding a second source could change what the screen shows for it. Keeping an explicit `sensorId == 1` case in the lookup is slightly uneven, but it keeps that result exactly as it is. A comment on the new function should explain why the two ids differ at this point.

Take id 349 with a picked strap where the device manager reports the sensor type as connected and `hwSensorManager` returns DISCONNECTED. At present `connectionState` becomes DISCONNECTED, so the not-connected layout is visible and the connect button is enabled. With the new lookup the first case matches, `connectionState` is CONNECTED, and the connected layout is shown. If the device manager reports only that it is connecting, the state becomes CONNECTING, which shares a layout with DISCONNECTED.

Now take id 349 with nothing active in the device manager while `hwSensorManager` returns CONNECTED. Both the present lines and the new ones give CONNECTED, the latter through the last case. For id 1 in the same situation, both give DISCONNECTED. One combination does shift: if the device manager is connecting for 349 while `hwSensorManager` says CONNECTED, the screen now reports CONNECTING, which I accept because the device manager's attempt is the one made from the picker.

In `disconnectHeartRateMonitor` the type has to change inside three nested lets, each with its own copy of the same fallback. I would rather resolve the remembered device in one expression and then either disconnect it or fall back once. The outcomes stay the same: with no pick, a pick without a device, or no remembered device for the address, it still calls `disconnectDevicesWithSensorId(sensorId)`. The `hwSensorManager` cleanup after it still runs for every id.

Devices that were already remembered as HEART_RATE from the 349 screen stay stored that way, and I do not want to migrate them. Forget on the 349 screen does not find them today and will not find them afterwards either. Picking the strap again on that screen connects it under the screen's own type. `ConnectionFragment` only passes a selected type to `createArgs`, so opening the screen works as before.

A test with fake managers should pin down the lookup for ids 1, 349 and one other id. For 349 it should cover the device manager connected, connecting and idle, with the idle case returning whatever the other manager says. It should also check that a pick on the 349 screen calls `connect` with the type that the state check, the disconnect lookup and forget use, and that another id still passes HEART_RATE. A last case should confirm that disconnect without a pick makes exactly one `disconnectDevicesWithSensorId` call.

@@ -6,8 +6,9 @@
  * seconds later. Flows from the two emitters are collected for the view's lifetime; they refresh
  * the layouts, fill in the connected sensor's details and add picker entries. Sensor ids 1 and 349
  * go through deviceManagerWrapper for scanning, connecting, disconnecting and forgetting, and
- * other ids go through hwSensorManager. updateViewState reads the state from deviceManagerWrapper
- * only for id 1, and from hwSensorManager for every other id.
+ * other ids go through hwSensorManager. updateViewState follows the same split, except that id 349
+ * falls back to the state in hwSensorManager when deviceManagerWrapper is neither connected nor
+ * connecting.
  */
 package com.velvadex.android.activity.device.heartrate
 
@@ -86,6 +87,25 @@
     var sensorId = 0
 
     /**
+     * True for the sensor ids whose devices are scanned, connected, disconnected and forgotten
+     * through deviceManagerWrapper. Computed on each read because sensorId can change.
+     */
+    private val usesDeviceManager: Boolean
+        get() = sensorId == 1 || sensorId == 349
+
+    /**
+     * Sensor type passed to deviceManagerWrapper. Connecting, reading the state, disconnecting and
+     * forgetting must all use the same type, or a device connected here is not found again. Ids
+     * that belong to hwSensorManager connect a picked device as a plain heart rate sensor.
+     */
+    private val deviceManagerSensor: HwSensorEnum
+        get() = if (usesDeviceManager) {
+            HwSensorEnum.getHwSensorEnum(sensorId)
+        } else {
+            HwSensorEnum.HEART_RATE
+        }
+
+    /**
      * Set to true when a connect attempt starts and cleared by MyConnectionButtonRunnable.
      */
     private var callbackInProgress = false
@@ -265,14 +285,13 @@
      * updateViewState computes it again.
      */
     private fun forgetPairedDevice() {
-        // sensor ids 1 and 349 are handled by the device manager
-        if (sensorId != 1 && sensorId != 349) {
+        if (usesDeviceManager) {
+            val devices = deviceManagerWrapper.getRememberedDevices(deviceManagerSensor)
+            for (device in devices.values) {
+                deviceManagerWrapper.forgetRememberedDevice(device.device, deviceManagerSensor)
+            }
+        } else {
             hwSensorManager.clearSavedSensors()
-        } else {
-            val devices = deviceManagerWrapper.getRememberedDevices(HwSensorEnum.getHwSensorEnum(sensorId))
-            for (device in devices.values) {
-                deviceManagerWrapper.forgetRememberedDevice(device.device, sensorDescription)
-            }
         }
         setForgetPairedSensorButtonState()
         connectionState = HwSensorManager.ConnectionState.DISCONNECTED
@@ -316,29 +335,21 @@
     }
 
     /**
-     * For ids 1 and 349, the remembered device matching the picked address is disconnected. The
-     * method falls back to disconnecting every device with this sensor id when there is no pick,
-     * no device on it, or no remembered device for its address. The hwSensorManager cleanup below
-     * runs for every id.
+     * For ids 1 and 349, the device remembered under this screen's sensor type with the picked
+     * address is disconnected. The method falls back to disconnecting every device with this
+     * sensor id when there is no pick, no device on it, or no remembered device for its address.
+     * The hwSensorManager cleanup below runs for every id.
      */
     private fun disconnectHeartRateMonitor() {
         btleListAdapter = null
         btleDialog = null
-        if (sensorId == 1 || sensorId == 349) {
-            selectedDescriptor?.let { selectedDescriptor ->
-                selectedDescriptor.device?.let {
-                    deviceManagerWrapper.getRememberedDevice(
-                        HwSensorEnum.HEART_RATE,
-                        it.address,
-                    )?.let { rememberedDevice ->
-                        rememberedDevice.disconnect()
-                    } ?: run {
-                        deviceManagerWrapper.disconnectDevicesWithSensorId(sensorId)
-                    }
-                } ?: run {
-                    deviceManagerWrapper.disconnectDevicesWithSensorId(sensorId)
-                }
-            } ?: run {
+        if (usesDeviceManager) {
+            val rememberedDevice = selectedDescriptor?.device?.let {
+                deviceManagerWrapper.getRememberedDevice(deviceManagerSensor, it.address)
+            }
+            if (rememberedDevice != null) {
+                rememberedDevice.disconnect()
+            } else {
                 deviceManagerWrapper.disconnectDevicesWithSensorId(sensorId)
             }
         }
@@ -372,7 +383,7 @@
         }
 
         // sensor ids 1 and 349 scan through the device manager
-        if (sensorId == 1 || sensorId == 349) {
+        if (usesDeviceManager) {
             val filters = PreScanFilter.Builder()
                 .addServiceUuid(ServiceSpec.HEART_RATE.uuid)
                 .build()
@@ -411,7 +422,9 @@
                                     // the chosen device's address.
                                     sensorAddress = descriptor.device?.address
                                     binding.hrConnectedLayout.autoConnectSwitch.isChecked = true // connecting to a device, set AutoConnect to on
-                                    deviceManagerWrapper.connect(HwSensorEnum.HEART_RATE, descriptor.device!!)
+                                    // The same type is used later to read the state, disconnect
+                                    // and forget.
+                                    deviceManagerWrapper.connect(deviceManagerSensor, descriptor.device!!)
                                 } else {
                                     // Entries without a device are passed to hwSensorManager as
                                     // they are.
@@ -469,21 +482,29 @@
     }
 
     /**
+     * Asks the manager that owns this sensor id for its state. Devices picked on ids 1 and 349
+     * are connected by the device manager, so it is asked first for both.
+     */
+    private fun readConnectionState(): HwSensorManager.ConnectionState {
+        if (!usesDeviceManager) return hwSensorManager.getConnectionState(sensorId)
+
+        return when {
+            deviceManagerWrapper.isConnected(deviceManagerSensor) -> HwSensorManager.ConnectionState.CONNECTED
+            deviceManagerWrapper.isConnecting(deviceManagerSensor) -> HwSensorManager.ConnectionState.CONNECTING
+            // Id 1 is known to the device manager only.
+            sensorId == 1 -> HwSensorManager.ConnectionState.DISCONNECTED
+            // Id 349 may also be connected as a saved sensor of hwSensorManager, which the device
+            // manager does not report.
+            else -> hwSensorManager.getConnectionState(sensorId)
+        }
+    }
+
+    /**
      * CONNECTING shows the same layout as DISCONNECTED, with connect enabled. Every call hides the
      * progress view, so it also ends the waiting state set by showProgress.
      */
     fun updateViewState() {
-        connectionState = if (sensorId == 1) {
-            if (deviceManagerWrapper.isConnected(HwSensorEnum.getHwSensorEnum(sensorId))) {
-                HwSensorManager.ConnectionState.CONNECTED
-            } else if (deviceManagerWrapper.isConnecting(HwSensorEnum.getHwSensorEnum(sensorId))) {
-                HwSensorManager.ConnectionState.CONNECTING
-            } else {
-                HwSensorManager.ConnectionState.DISCONNECTED
-            }
-        } else {
-            hwSensorManager.getConnectionState(sensorId)
-        }
+        connectionState = readConnectionState()
         hideProgress()
 
         when (connectionState) {
